The filter list can tint a picture, raise one colour channel or shift the brightness, but there is no way to change its contrast. Brightness only moves every channel up or down by the same amount, so a flat, washed-out photo stays flat and a harsh one cannot be softened. Please add a contrast filter that takes a percentage like the channel boost does. Positive values should spread colours apart, negative values should pull them together, and zero should leave the picture unchanged. The picture's overall brightness should stay roughly the same, and the alpha should be kept.

The class offers three per-pixel filters. createSepiaToningEffect reduces each pixel to a grey value with the weights 0.3, 0.59 and 0.11 and then adds depth times a per-channel weight. boost multiplies one chosen channel by 1 + percent / 100. doBrightness adds a fixed value to all three channels. Every result is clamped to 0..255 by clamp, and the alpha is carried over through Color.argb. None of these changes how far channels sit from one another, which is what contrast means. Brightness moves everything together, and boost skews one channel, so the gap is real.

Contrast needs a pivot: each channel is pushed away from it or pulled toward it. A fixed pivot of 128 is the obvious choice, but it changes the overall brightness of any picture that is not centred on mid-grey. A dark photo would get darker as contrast rises. I pivot on the picture's mean grey instead, so the average tone stays where it is. The class already knows how to compute a grey value, in the sepia loop, so I move that expression into a small private helper, grey(int p). Sepia then calls it, and the new filter uses the same weights. Sepia's output does not change: the helper returns exactly the truncated int the inline expression produced, and the comment's example of 140.5 truncated to 140 stays correct. The local variable in sepia keeps the name grey; Java keeps method and variable names apart, so int grey = grey(p) compiles.

The new public method is doContrast(Bitmap source, float percent). It follows the shape of boost: a float percent and factor = 1 + percent / 100. Callers in the filter adapter already pass percentages like 75 to boost, so a contrast entry would read the same way. It takes pixels(source), makes a first pass to find the pivot, and a second pass to rewrite each channel as clamp(pivot + (int) ((channel - pivot) * factor)). Then it returns bitmap(source, pixels), so like the other filters it leaves the source alone and always produces ARGB_8888.

Fully transparent pixels need care when computing the mean. Cut-outs and stickers often have large transparent areas whose colour bytes are usually zero. Counting them would drag the pivot toward black even though nobody sees those pixels. So the first pass only sums grey values for pixels whose alpha is above 0. If no pixel is visible, count stays 0 and the pivot falls back to 128, which also avoids dividing by zero. The sum is a long, because an int could overflow on a large photo where every pixel adds up to 255.

The factor is floored at 0 with Math.max. Without that, a percent below -100 would give a negative factor and mirror every channel around the pivot, which is an inversion rather than lower contrast. With the floor, -100 or anything lower turns every pixel into the pivot grey, and the javadoc says so. Percent 0 gives factor exactly 1, so pivot + (channel - pivot) gives back the channel unchanged. That makes 0 a true no-op apart from the ARGB_8888 copy.

A worked example, matching the colour the sepia comment already uses: a plain picture of (100, 150, 200) has grey 140, so the pivot is 140. With percent 50 the factor is 1.5. Red becomes 140 + (int) (-40 * 1.5) = 80. Green becomes 140 + (int) (10 * 1.5) = 155. Blue becomes 140 + (int) (60 * 1.5) = 230. With percent -50 the factor is 0.5 and the pixel becomes (120, 145, 170). A pixel of (20, 250, 10) in a picture whose pivot is 140, at percent 100, gives red 140 - 240 = -100 clamped to 0, green 140 + 220 = 360 clamped to 255, and blue 0. So clamp still does the work it does in the other filters. The cast to int truncates toward zero, the same as in boost.

Nothing existing changes for callers. createSepiaToningEffect, boost, doBrightness, pixels and bitmap keep their signatures and results, so the adapter calls and the other filter class that borrows pixels and bitmap behave as before. The class header still holds: the new filter copies the pixels, rewrites every entry and builds a fresh bitmap. The grey helper is private, so the remark about two package-private helpers stays true.

A test should pin down the single-colour case above: (100, 150, 200) at 50 gives (80, 155, 230), and at -50 gives (120, 145, 170). It should check that 0 returns the input colours, and that -100 and -150 both give the plain pivot grey rather than an inverted picture. It should check that alpha is preserved. It should also show that a transparent pixel does not move the pivot: a picture with one opaque (100, 150, 200) pixel and one fully transparent black pixel must give the opaque pixel the same result as the plain picture. Finally, it should rerun the existing sepia assertion to show the shared helper left it untouched.

I considered folding contrast into boost as a fourth type. But boost's types pick a channel, and its comment promises that any other type leaves pixels unchanged. Overloading that number with a different operation would be confusing and would break that promise, so a separate method is cleaner.

@@ -23,7 +23,7 @@
             int p = pixels[i];
             // Example: pixel (100, 150, 200) gives grey 30 + 88.5 + 22 = 140.5, truncated to 140;
             // with depth 20 and a red weight of 1.0 the red becomes 160.
-            int grey = (int) (0.3 * Color.red(p) + 0.59 * Color.green(p) + 0.11 * Color.blue(p));
+            int grey = grey(p);
             pixels[i] = Color.argb(Color.alpha(p), clamp(grey + (int) (depth * red)),
                     clamp(grey + (int) (depth * green)), clamp(grey + (int) (depth * blue)));
         }
@@ -67,6 +67,39 @@
         return bitmap(source, pixels);
     }
 
+    /**
+     * Scales each channel's distance from the picture's mean grey by 1 + percent / 100, clamped to
+     * 0..255; a negative percent flattens the picture, and -100 or less turns it all to that grey.
+     */
+    public static Bitmap doContrast(Bitmap source, float percent) {
+        int[] pixels = pixels(source);
+        // The mean grey of the visible pixels is the pivot, so the picture keeps its overall
+        // brightness; fully transparent pixels are left out, and with none visible the pivot is 128.
+        long sum = 0;
+        int count = 0;
+        for (int p : pixels) {
+            if (Color.alpha(p) > 0) {
+                sum += grey(p);
+                count++;
+            }
+        }
+        int pivot = count == 0 ? 128 : (int) (sum / count);
+        // Example: a plain picture of (100, 150, 200) has pivot 140; percent 50 gives factor 1.5,
+        // so the pixel becomes (80, 155, 230).
+        float factor = Math.max(0, 1 + percent / 100);
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            pixels[i] = Color.argb(Color.alpha(p), clamp(pivot + (int) ((Color.red(p) - pivot) * factor)),
+                    clamp(pivot + (int) ((Color.green(p) - pivot) * factor)),
+                    clamp(pivot + (int) ((Color.blue(p) - pivot) * factor)));
+        }
+        return bitmap(source, pixels);
+    }
+
+    private static int grey(int p) {
+        return (int) (0.3 * Color.red(p) + 0.59 * Color.green(p) + 0.11 * Color.blue(p));
+    }
+
     private static int clamp(int value) {
         return Math.max(0, Math.min(255, value));
     }
